When the campaign is cleared by binding a null handler, the close button's click listener is removed, but the binding's reusable click listener still holds the previous ButtonActionHandler. That handler, and whatever it references, stays reachable for as long as the binding lives, even though no campaign is bound any more.

Clearing the campaign should fully release the old handler. The listener should be repointed when a new campaign arrives, as it is today. A listener that has no handler should ignore clicks safely rather than fail.

Today executeBindings refreshes the click listener only inside a branch that requires both a campaign-related dirty bit (mask 0x6) and a non-null campaign. Inside it, a single CampaignClickListener is created lazily and its value is pointed at the current handler. When the campaign is null, that branch is skipped entirely. campaignSlClickBind stays null, and the later call setOnClickListener(campaignSlClickBind) detaches the listener from closeButton. The listener object itself is still stored in clickListener, though, and its value still points at the previous handler.

So after setCampaign(null) the binding keeps the old ButtonActionHandler alive through clickListener.value. The button no longer uses it, and the binding's own campaign field is already null. Handlers like this usually sit in a screen-level object with a wider reach. Keeping one alive after it has been unbound holds on to state the caller expects to be released. The cause is that the null case is treated as "do nothing to the listener" rather than "release what the listener holds".

Take this sequence. setCampaign(A) followed by a pass with flags 0x2 leaves clickListener.value == A and the listener attached. Then setCampaign(null) sets flags 0x2 again. With the present lines the pass detaches the listener but leaves clickListener.value == A. With the new lines, the same pass detaches the listener and sets clickListener.value to null. A later setCampaign(B) goes through the non-null branch, reuses the existing listener, assigns value = B and reattaches it, exactly as before.

I considered setting clickListener itself to null instead of clearing its value. That works too, but it throws away the one-instance-and-repoint scheme the comments describe and forces an allocation on the next campaign. Clearing the value keeps that scheme and still releases the handler. I also considered clearing in setCampaign. But setCampaign runs before the deferred pass, while the old listener is still attached to the button. A click arriving in that window should still reach the old handler, as it does today. So the release belongs in executeBindings, at the same moment the listener is detached.

To do this I restructure the condition. The outer check stays on the 0x6 mask, and the campaign null test moves inside it: non-null repoints and publishes the listener, null clears the value if a listener exists. A pass with only the list bit, flags 0x1, still fails the 0x6 mask and leaves the listener alone, as the existing comment further down promises. The label path under the 0x7 mask is untouched.

Because a CampaignClickListener can now exist with a null value, onClick must not dereference value blindly. After the pass it is detached from closeButton, so in practice no clicks should arrive, but the class is public and static. Holding a reference to it is enough to call it. So onClick returns quietly when value is null. Its javadoc currently says value is only assigned while a non-null campaign is bound, which stops being true, so I rewrite it to say that value is cleared when the campaign is. The comment above the listener branch also gets a sentence on the release. The comment before setOnClickListener says that a null campaign removes the listener. It stays true, and I extend it to note that the detached listener holds no handler.

Edge cases: the first pass with no campaign bound leaves clickListener null, so the else branch checks for null before clearing. Binding the same campaign twice still just reassigns value. Nothing about the dirty bits, setVariable or the registration of the button list changes.

A test should bind A, execute pending bindings, bind null, execute again, and assert that clickListener.value is null and that closeButton has no click listener. It should then bind B and assert that the same listener instance is reused with value B. A separate check should call onClick on a listener whose value is null and expect no exception.

@@ -130,17 +130,22 @@
                 updateRegistration(0, campaignOldActionButtonsNode);
             // The listener is refreshed only for a new campaign or a full invalidation. A single
             // CampaignClickListener is created once and then just repointed at the current
-            // handler.
-            if ((dirtyFlags & 0x6L) != 0 && campaign != null) {
+            // handler. When the campaign is cleared, the listener drops its handler so the
+            // binding no longer keeps the previous campaign reachable.
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (campaign != null) {
                     if (clickListener == null) {
                         clickListener = new CampaignClickListener();
                     }
                     clickListener.value = campaign;
                     campaignSlClickBind = clickListener;
+                } else if (clickListener != null) {
+                    clickListener.value = null;
+                }
             }
         }
         // When the campaign is null, campaignSlClickBind stays null here, which removes the close
-        // button's click listener.
+        // button's click listener; the detached listener no longer holds any handler either.
         if ((dirtyFlags & 0x6L) != 0) {
             this.closeButton.setOnClickListener(campaignSlClickBind);
         }
@@ -152,15 +157,19 @@
     }
 
     /**
-     * Forwards clicks to the handler's onActionClick. Its value is only assigned while a non-null
-     * campaign is bound.
+     * Forwards clicks to the handler's onActionClick. Its value points at the bound campaign and
+     * is cleared when the campaign is cleared; without a handler, clicks are ignored.
      */
     public static class CampaignClickListener implements View.OnClickListener{
         public ButtonActionHandler value;
 
         @Override
         public void onClick(View arg0) {
-            this.value.onActionClick(arg0);
+            ButtonActionHandler handler = this.value;
+            if (handler == null) {
+                return;
+            }
+            handler.onActionClick(arg0);
         }
     }
     // dirtyFlags
